Someone looking through a camera's recordings sees one day at a time, and the only way to another day is to name its exact date. Picking a day without recordings leaves an empty play list, with no hint of where the nearest footage is. The playback holder should be able to tell a screen which recorded day comes just before and just after the day being shown, and to say when there is none in that direction. This must also work from an empty day and after recordings have been deleted. Choosing a day by date must behave as it does now.

The holder keeps two lists: allFileListArray with every recording of the selected camera in ascending time order, and currentPlayFileListArray with the subset for one day. The only way to move between days is updateCurrentPlayFileListArray, which clears the play list and copies in the files whose recordDateData equals selectData. It answers "what is on this day" but never "which day has something next". The information is already in memory, so a screen should not have to guess dates or walk the full list itself.

The second gap is that the chosen day is forgotten. selectData is used for the comparison and then dropped. While the play list has entries, a caller can read the day from its first item, and the calendar screen does take recordDateData from position 0. On an empty day there is no first item, and that is when stepping to a neighbour is most useful. So the day has to be remembered separately from the list.

Take recordings on 1, 5 and 10 March 2024, and a user who picks 7 March. Under the present lines the play list becomes empty and nothing in the object records that 7 March was asked for. With the new lines the play list is still empty, but currentPlayDay is 20240307, so getPreviousRecordDate gives 5 March and getNextRecordDate gives 10 March. If 10 March is shown instead, the previous day is 5 March and the next is null, which a screen can use to disable a button.

I keep the day as a yyyyMMdd number instead of holding on to the DateData that was passed in. That object belongs to the caller and could be changed later, while an int is a plain copy. It also orders correctly with < and >, across month and year ends too: 20231231 is below 20240101. Comparing timestamps would be the other obvious route, but then I would need a start-of-day value and have to treat a recording at exactly midnight with care. Comparing day numbers avoids both.

The two lookups return a DateData and do not change the play list themselves. The calendar screen already calls updateCurrentPlayFileListArray with a date, and it probably refreshes its view around that call, so handing it a date fits that flow. It also lets the screen ask whether a neighbour exists without moving. Each lookup relies on the ascending order: walking from the end, the first earlier day met is the nearest one, and walking from the start, the first later day is.

Deletion needs no extra work. The calendar screen removes items directly from both lists, so a cached list of days would go stale. Reading allFileListArray on each request means a day whose last file is gone is simply no longer offered, while currentPlayDay still marks the position the user is at. The cost is one pass over a list in memory per request, which is the same as choosing a day costs already.

Loading needs some care. getFileList clears allFileListArray and fills it again as folders answer, and the order is only dependable once all of them have. I therefore set currentPlayDay to 0 just before the clear, and both lookups return null while it is 0. It stays 0 until a day is chosen again, so the previous camera's day is not carried over to the new one. The reset probably happens on a task's thread while screens ask from the main thread, so the field is volatile. That does not make the lists themselves safe to walk during a reload; I assume no screen steps between days while one is running, and that should be checked when a button is wired up.

Tests should pin down the neighbours from a day with recordings, from an empty day between two recorded days, and from the first and last recorded days, where one direction is null. They should also cover several files on the shown day, which must never be offered as its own neighbour, a neighbour across a year end, a day whose files were all removed, and null from both lookups before any day is chosen. The filtering loop is untouched, so the play list for a given date stays the same.

@@ -43,6 +43,12 @@
      */
     private ArrayList<DropboxPlaybackData> allFileListArray = new ArrayList<>();
     private ArrayList<DropboxPlaybackData> currentPlayFileListArray = new ArrayList<>();
+    /**
+     * The day last chosen for currentPlayFileListArray as a yyyyMMdd number, or 0 while none has
+     * been chosen since the last getFileList call. Kept apart from the list because the chosen day
+     * may have no recordings.
+     */
+    private volatile int currentPlayDay = 0;
     /**
      * Set by doGetCamIDTask. The date and file tasks read its access_token, so it must be set
      * before they run.
@@ -141,6 +147,44 @@
     }
 
     /**
+     * Nearest day before the chosen one that has a recording, or null if there is none. Pass it to
+     * updateCurrentPlayFileListArray to show that day.
+     */
+    public DateData getPreviousRecordDate() {
+        if (currentPlayDay == 0) {
+            return null;
+        }
+        // Ascending order makes the first earlier day met from the end the nearest one.
+        for (int i = allFileListArray.size() - 1; i >= 0; i--) {
+            DateData recordDate = allFileListArray.get(i).recordDateData;
+            if (toDayNumber(recordDate) < currentPlayDay) {
+                return recordDate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Nearest day after the chosen one that has a recording, or null if there is none.
+     */
+    public DateData getNextRecordDate() {
+        if (currentPlayDay == 0) {
+            return null;
+        }
+        for (int i = 0; i < allFileListArray.size(); i++) {
+            DateData recordDate = allFileListArray.get(i).recordDateData;
+            if (toDayNumber(recordDate) > currentPlayDay) {
+                return recordDate;
+            }
+        }
+        return null;
+    }
+
+    private int toDayNumber(DateData date) {
+        return date.getYear() * 10000 + date.getMonth() * 100 + date.getDay();
+    }
+
+    /**
      * Counts successful folder listings for the current getFileList call. A failed listing calls
      * onFail but is not counted, so the count then never reaches dateList.size() and neither
      * onComplete nor onNoData follows.
@@ -151,6 +195,8 @@
         excuteCount = 0;
         // Both lists are cleared before the new listings start, so files from a previously chosen
         // camera cannot mix in.
+        // No day counts as chosen until the new recordings are complete and sorted.
+        currentPlayDay = 0;
         allFileListArray.clear();
         rfdListArray.clear();
         if (dateList.size() > 0) {
@@ -249,9 +295,11 @@
 
 
     /**
-     * Keeps the files whose DateData equals selectData, in the sorted order of allFileListArray.
+     * Keeps the files whose DateData equals selectData, in the sorted order of allFileListArray,
+     * and remembers that day for getPreviousRecordDate and getNextRecordDate.
      */
     public void updateCurrentPlayFileListArray(DateData selectData) {
+        currentPlayDay = toDayNumber(selectData);
         currentPlayFileListArray.clear();
         for (int i = 0; i < allFileListArray.size(); i++) {
             if (allFileListArray.get(i).recordDateData.equals(selectData)) {
